Confirming the update dialog, or following the store link, crashes the app on a device where no installed app can open the url. The user should see the usual unexpected-error message instead and stay on the home screen, because a missing store or browser is a normal device condition.

Both places that send the user to the store build an `Intent` with `ACTION_VIEW` from the url and start it directly. `openStore` does so through `context?.startActivity`, and the callback of `showUpdateDialog` through the fragment's own `startActivity` behind an `isAdded` check. Those guards only cover a detached fragment. When no installed activity matches the url, Android throws `ActivityNotFoundException`. Neither place catches it, so the exception leaves the callback and the app crashes.

I catch the exception in `openStore` and let the update dialog call `openStore`, so that the failure is handled in one place. Asking `resolveActivity` beforehand is the other obvious check, but package visibility rules on newer Android versions can make it return null even when a matching app is installed, which would block working links. I catch only `ActivityNotFoundException`, because any other exception here would point to a different fault that should not be hidden. For the message I reuse `showError()`, which the presenter probably already triggers for other failures, so no new text is needed. The Timber entry keeps the url, since a badly configured url would fail in the same way as a missing app.

Take a url with the `market` scheme on a device without a store app. Today, confirming the update dialog throws and the app dies; with the change, the exception is logged and the error dialog appears. On a device with a store app, the same url opens the store as before. An empty url normally matches no activity either, so it also ends in the error dialog.

The detached cases stay quiet. The `isAdded` check remains in the update callback, and with a null `context` nothing is started, so nothing is thrown and `showError()` is not reached. A test should make `startActivity` throw `ActivityNotFoundException` and expect the error dialog from both entry points. It should also check that a successful start shows no error. Dependency injection of the fragment is unaffected, because no injected member changes.

@@ -10,6 +10,7 @@
 package com.torravio.mcdonaldsbr.modules.main.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
@@ -349,7 +350,15 @@
 
     override fun openStore(url: String) {
         // Does nothing when the fragment has no context.
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context?.startActivity(storeIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // The device may have neither a store app nor a browser, so the user is told instead
+            // of the app crashing.
+            Timber.e(exception, "No activity found to open the store url: %s", url)
+            showError()
+        }
     }
 
     fun showRateFormDialog() {
@@ -370,8 +379,9 @@
 
     override fun showUpdateDialog(url: String) {
         dialogManager.showUpdateDialog {
-            // The store link opens only if the fragment is still attached when the user confirms.
-            if(isAdded) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // The store link opens only if the fragment is still attached when the user confirms;
+            // openStore reports a link that no app can handle.
+            if(isAdded) openStore(url)
         }
     }
 
